The helper hands out notification builders that are tied to a fixed service channel ID, and a separate factory that creates that channel. Nothing registers the channel, though. Every caller has to look up the notification manager and register it before posting. If a caller forgets, the notification goes to a channel that does not exist, and on API 26+ the system does not show it.

Please provide one call that makes sure the low-importance service channel is registered under a given name and returns a builder already bound to it. Callers should also be able to register any channel they built through the helper the same way. Existing factories must keep returning exactly what they do today.

The helper's notification side has three pieces. `createLowImportanceChannel` builds a `NotificationChannel` with the ID "playcore-oblanex-service-notification-channel" and `IMPORTANCE_LOW`. `createNotificationBuilder` returns a `Notification.Builder` pointed at that same literal ID. `createChannelWithName` builds a channel with a caller-chosen ID at `IMPORTANCE_DEFAULT`. None of them talks to `NotificationManager`. The comment inside `createNotificationBuilder` already admits the gap: the channel "should be registered with NotificationManager before a notification built here is posted". Nothing in the class helps with that step.

So the invariant that the builder's channel exists is pushed onto every caller, probably scattered around the code that posts foreground-service notifications. Each of those callers has to repeat the same three steps: get the manager, build the channel, call `createNotificationChannel`. They also have to copy the channel ID correctly or keep going through `createLowImportanceChannel`.

The ID itself is written out twice as a string literal. That is how the two factories can quietly drift apart. I pull it into one public constant and use it in both places. Both factories then produce exactly the same ID string as before, so nothing stored by the system under that channel changes.

The feature is a small set of registration helpers. The first, `registerChannel(Context, NotificationChannel)`, looks up the manager with `context.getSystemService(NotificationManager.class)` and calls `createNotificationChannel`. It is a plain pass-through, like the rest of the class, and it also covers channels made by `createChannelWithName`.

The second, `registerLowImportanceChannel(Context, String)`, builds the service channel through the existing factory, registers it and returns it. Callers that want to tweak nothing get the channel object back for inspection.

The third, `createRegisteredNotificationBuilder(Context, String)`, registers the service channel under the given name and then returns `createNotificationBuilder(context)`. Posting the result can never target a missing channel. I keep the old `createNotificationBuilder` untouched, because callers that already register the channel themselves rely on it doing nothing else.

One alternative the code suggests is to make `createNotificationBuilder` itself register the channel. But it has no channel name to pass, and changing it would add a system call to a method whose header promises it behaves exactly like the framework constructor. Another option is to cache whether registration already happened. The framework already treats `createNotificationChannel` with an existing ID as an update, and a flag would give the class state it explicitly says it does not hold. Calling it every time is cheap and keeps the class stateless.

That update behaviour matters for edge cases. If the user has lowered or raised the channel's importance in settings, re-registering does not override that choice. Passing a different name on a later call renames the channel. That is the same result a caller gets today when registering by hand, so I only describe it and do not guard against it.

`getSystemService` could in principle return null. The class deliberately validates nothing, so I do not add a check, and the helpers fail in the same way a hand-written registration would.

Two examples. Today, `createNotificationBuilder(ctx)` gives a builder whose channel ID is "playcore-oblanex-service-notification-channel". If no one has registered that channel, a notification posted from it does not appear. With the new code, `createRegisteredNotificationBuilder(ctx, "Downloads")` first registers a channel with that ID, the name "Downloads" and `IMPORTANCE_LOW`. It then returns a builder with the same ID, so the notification is shown.

Separately, `registerChannel(ctx, createChannelWithName("alerts", "Alerts"))` leaves an "alerts" channel at `IMPORTANCE_DEFAULT` registered with the manager. Before, a caller had to write that lookup itself.

The header comment now says nothing about registering channels. I reword it to mention registering channels and to state that the registration helpers only chain the factories with `createNotificationChannel`, still without state, validation or API-level checks. The inline comment in `createNotificationBuilder` gains a pointer to the one-call variant.

A test with a mocked or Robolectric `NotificationManager` should pin down the following:
- `createRegisteredNotificationBuilder` registers exactly one channel with the fixed ID, the given name and `IMPORTANCE_LOW`.
- The returned builder's channel ID equals that same ID.
- `registerChannel` forwards the given channel object unchanged.
- `createLowImportanceChannel` and `createNotificationBuilder` still report the original literal ID.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to Android API 26 framework members: building notification channels and
- * channel-bound notification builders, wrapping and enqueueing job work items, exposing a job
- * engine's binder, and setting a configuration's color mode. No method holds state, validates its
- * arguments or checks the device's API level itself, so each one behaves exactly like the
- * framework call it forwards to.
+ * channel-bound notification builders, registering channels with the notification manager,
+ * wrapping and enqueueing job work items, exposing a job engine's binder, and setting a
+ * configuration's color mode. No method holds state, validates its arguments or checks the
+ * device's API level itself; the registration helpers only chain the channel factories with
+ * NotificationManager#createNotificationChannel, so each method behaves exactly like the
+ * framework calls it forwards to.
  */
 package oblanex;
 
@@ -27,10 +29,25 @@
 public abstract class Api26Helper {
 
     /**
+     * Fixed ID of the low-importance service channel shared by the channel and builder factories.
+     */
+    public static final String SERVICE_CHANNEL_ID = "playcore-oblanex-service-notification-channel";
+
+    /**
      * Wraps the {@link NotificationChannel} constructor.
      */
     public static NotificationChannel createLowImportanceChannel(String name) {
-        return new NotificationChannel("playcore-oblanex-service-notification-channel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Builds the low-importance service channel and registers it with the
+     * {@link NotificationManager} of the given context.
+     */
+    public static NotificationChannel registerLowImportanceChannel(Context context, String name) {
+        NotificationChannel channel = createLowImportanceChannel(name);
+        registerChannel(context, channel);
+        return channel;
     }
 
     /**
@@ -38,14 +55,34 @@
      */
     public static Notification.Builder createNotificationBuilder(Context context) {
         // Uses the same fixed channel ID as createLowImportanceChannel, so that channel should be
-        // registered with NotificationManager before a notification built here is posted.
-        return new Notification.Builder(context, "playcore-oblanex-service-notification-channel");
+        // registered with NotificationManager before a notification built here is posted;
+        // createRegisteredNotificationBuilder does both in one call.
+        return new Notification.Builder(context, SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel createChannelWithName(String channelId, CharSequence name) {
         // Unlike createLowImportanceChannel, the caller picks the ID and the importance is
         // IMPORTANCE_DEFAULT.
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Wraps the {@link NotificationManager#createNotificationChannel} method, looking up the
+     * manager from the given context.
+     */
+    public static void registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the low-importance service channel under the given name and returns a
+     * {@link Notification.Builder} bound to it, so posting the result never targets a missing
+     * channel.
+     */
+    public static Notification.Builder createRegisteredNotificationBuilder(Context context, String channelName) {
+        registerLowImportanceChannel(context, channelName);
+        return createNotificationBuilder(context);
     }
 
     /**
